The time texts the SDK shows are wrong in several ordinary cases. A server timestamp that states its own offset, such as +05:30, is read as if it were UTC, so dates and "ago" texts are off by that offset. A countdown whose end has passed prints negative fields, and one hour or one day reads "1 hours ago" or "1 days ago".

Offsets written in a timestamp should be honoured, and timestamps without one should still be UTC. Finished countdowns should show zero, and single units should read in the singular. Users rely on these texts to judge when an offer starts or ends.

The date texts all depend on one private method, parse, which hands the string to inputFormat. That format has the pattern of a date, a T and a time down to the seconds, and its own comment says that trailing text such as fractions or a zone suffix is ignored. For a suffix of Z this does no harm, because the format reads the fields as UTC anyway. For a numeric offset it is a silent error: the wall-clock fields are taken as UTC and the only part that says otherwise is dropped.

Take "2024-05-01T15:30:00+05:30", which is 10:00 UTC. Today parse returns 15:30 UTC. If getTimeAgoString runs at 12:00 UTC, diff is minus three and a half hours, minutes is below 1, and the text is "just now". With the offset applied, diff is two hours and the text becomes "2 hours ago". An offset west of UTC fails the other way: something stamped with -05:00 a moment ago is five hours old under the present reading.

Ranges can shift by a whole day. "2024-05-01T00:30:00+05:30" is 19:00 UTC on 30 April. On a device set to UTC, the dd MMM yyyy pattern in getFormattedDateTime gives 01 May 2024 for it now and gives 30 Apr 2024 once the instant is right.

The countdown texts have a separate fault. Both methods take a number of milliseconds and split it with division and remainder, and Java keeps the sign of the dividend in a remainder. Five seconds past the end, getDateTimeDifferenceWithoutText(-5000) gives "00:00:-5", and for -3723000 it gives "-1:-2:-3". The lettered form gives "-1h -2m -3s" for that second value. A countdown that ticks once too often, or a screen opened after the end, probably reaches these values easily.

The third fault is plain wording. getTimeAgoString joins a truncated count to a fixed plural, so 90 minutes gives "1 hours ago" and 30 hours gives "1 days ago". The comment beside those lines even records it as the expected result. Minutes use the abbreviation "min", which reads the same for one and many, so that branch can stay as it is.

For the offset I first think of putting a zone letter into the pattern of inputFormat. That does not work, because a zone in the pattern is required, so every timestamp without one would stop parsing and turn into blank text. The format is also public and static, so other classes may well use it directly, and altering what it accepts could reach further than these texts. I leave the format itself alone and read the suffix next to it.

Trying several formats in turn is the other obvious route: one with fractions and zone, one with zone only, one bare. That needs a growing list for each combination of fraction and offset spelling, and SimpleDateFormat reads a fraction as a count of milliseconds, so six fractional digits would add minutes to the time. Using the existing format for the fields and a small pattern for what follows keeps today's acceptance rules and treats the offset as a separate question.

The join between the two is ParsePosition. DateFormat.parse with a position returns null on failure instead of throwing, and after a success the position holds the index where the seconds ended. Text that fails today therefore still gives null, a null argument is still answered with null, and I know exactly where to look for the suffix. ParseException is then no longer needed in parse, so its import gives way to the one for ParsePosition.

The suffix pattern skips an optional fraction and optional spaces, then wants a sign, two hour digits and optionally two minute digits with or without a colon. That covers +05:30, +0530 and +05. A lookahead refuses a further digit or colon, so a broken suffix such as +05:3 is not quietly read as five hours. Anything the pattern does not recognise, including Z or nothing at all, means an offset of zero, which is the present UTC reading. The offset is subtracted, since a clock ahead of UTC shows a later time for the same instant.

The fraction itself remains unused. These texts resolve no finer than a minute, so adding milliseconds would change nothing a user can see and would only bring back the question of how many digits a fraction may have.

For the countdowns I put the split into one private method that both texts share, and it treats any negative duration as zero. I could clamp separately in each method, but the four division lines are already written twice and a third concern copied into both invites them to drift apart. The results become "00:00:00" and "0h 0m 0s" for every time past the end. Positive values follow the same arithmetic as before: 90061000 still gives "01:01:01:01" and "1d 1h 1m 1s", and 3723000 still gives "01:02:03".

A caller that used a minus sign in the text to detect the end would lose that signal. I consider that unlikely, because the caller holds the milliseconds and can test them directly, but it is worth a search through the callers before release. The same search should check whether any code parses with inputFormat directly, since such code would keep ignoring offsets.

The wording needs only a small method that adds an s unless the count is one. The limits between minutes, hours and days stay where they are and the truncation stays too, so 90 minutes gives "1 hour ago", 30 hours gives "1 day ago" and 150 minutes still gives "2 hours ago". A timestamp in the future continues to fall into the "just now" branch, only now it has to be really in the future.

Tests should pin the offset first: the same instant written with Z, with no suffix, with +05:30, with +0530 and with -05:00 should give one identical formatted range, and so should a variant with a fraction before the offset. A malformed suffix should match the UTC reading, and text that is no timestamp should still leave its side blank. For the countdowns, zero, -5000 and 90061000 cover the clamp and the day boundary in both forms. For the elapsed text, inputs 90 minutes, 150 minutes and 30 hours before now cover singular and plural; since the method reads the system clock, the test has to build its timestamps from the current time.

@@ -4,7 +4,8 @@
  * fetchAppInfo, and the PSTQ and dark-theme colours. The theme and flag getters re-read and
  * re-parse that cache on each call and fall back to defaults, so the colours they return always
  * parse. The class also keeps static UI state: a weak reference to one activity, a single progress
- * dialog and a shared UTC date parser. Links open either through the system or in
+ * dialog and a shared UTC date parser. The date texts also honour an offset written after the
+ * seconds of a timestamp. Links open either through the system or in
  * FlyySDKWebViewActivity, with partner, user and theme passed as extras.
  */
 package theflyy.com.flyy.helpers;
@@ -53,7 +54,7 @@
 
 import java.lang.ref.WeakReference;
 import java.text.DecimalFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -61,6 +62,8 @@
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -129,10 +132,18 @@
     public static boolean refreshQuizList;
     public static List<Integer> confettiColorsList = new ArrayList<>();
     /**
-     * One shared parser for server timestamps, read as UTC. parse stops after the seconds field,
-     * so trailing text such as fractions or a zone suffix is ignored.
+     * One shared parser for server timestamps, read as UTC. It stops after the seconds field, so
+     * on its own it ignores trailing text such as fractions or a zone suffix. The date texts of
+     * this class read a numeric offset from that trailing text with ZONE_SUFFIX.
      */
     public static final SimpleDateFormat inputFormat = utcFormat();
+    /**
+     * What may follow the seconds of a timestamp with its own offset: an optional fraction, then
+     * "+05:30", "+0530" or "+05". The groups are the sign, the hours and the optional minutes. The
+     * lookahead rejects a cut-off or overlong offset such as "+05:3".
+     */
+    private static final Pattern ZONE_SUFFIX =
+            Pattern.compile("(?:[.,][0-9]+)? *([+-])([01][0-9])(?::?([0-5][0-9]))?(?![0-9:])");
 
     /**
      * Held weakly so the registered activity can still be garbage collected; once it is,
@@ -515,38 +526,67 @@
     }
 
     /**
-     * "dd:hh:mm:ss" when a day or more is left, else "hh:mm:ss".
+     * Splits a duration into days, hours, minutes and seconds, in that order. A negative duration,
+     * which is a countdown past its end, counts as zero.
+     */
+    private static long[] splitDuration(long millis) {
+        long left = Math.max(0L, millis);
+        // The modulo keeps each field within its own unit; the days are not limited.
+        return new long[]{
+                TimeUnit.MILLISECONDS.toDays(left),
+                TimeUnit.MILLISECONDS.toHours(left) % 24,
+                TimeUnit.MILLISECONDS.toMinutes(left) % 60,
+                TimeUnit.MILLISECONDS.toSeconds(left) % 60
+        };
+    }
+
+    /**
+     * "dd:hh:mm:ss" when a day or more is left, else "hh:mm:ss"; "00:00:00" once the time is up.
      */
     public static String getDateTimeDifferenceWithoutText(long millis) {
         // For example, 90061000 ms is 1 day, 1 h, 1 min and 1 s, and gives "01:01:01:01", while
-        // 3723000 ms gives "01:02:03". The modulo keeps each field within its own unit.
-        long days = TimeUnit.MILLISECONDS.toDays(millis);
-        long hours = TimeUnit.MILLISECONDS.toHours(millis) % 24;
-        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis) % 60;
-        long seconds = TimeUnit.MILLISECONDS.toSeconds(millis) % 60;
-        if (days > 0) return String.format(Locale.ENGLISH, "%02d:%02d:%02d:%02d", days, hours, minutes, seconds);
-        return String.format(Locale.ENGLISH, "%02d:%02d:%02d", hours, minutes, seconds);
+        // 3723000 ms gives "01:02:03".
+        long[] parts = splitDuration(millis);
+        if (parts[0] > 0) {
+            return String.format(Locale.ENGLISH, "%02d:%02d:%02d:%02d", parts[0], parts[1], parts[2], parts[3]);
+        }
+        return String.format(Locale.ENGLISH, "%02d:%02d:%02d", parts[1], parts[2], parts[3]);
     }
 
     public static String getDateTimeDifference(long millis) {
         // Uses the same split as the colon form: 90061000 ms gives "1d 1h 1m 1s", and under a day
-        // the days part is dropped.
-        long days = TimeUnit.MILLISECONDS.toDays(millis);
-        long hours = TimeUnit.MILLISECONDS.toHours(millis) % 24;
-        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis) % 60;
-        long seconds = TimeUnit.MILLISECONDS.toSeconds(millis) % 60;
-        if (days > 0) return String.format(Locale.ENGLISH, "%dd %dh %dm %ds", days, hours, minutes, seconds);
-        return String.format(Locale.ENGLISH, "%dh %dm %ds", hours, minutes, seconds);
+        // the days part is dropped. Once the time is up this gives "0h 0m 0s".
+        long[] parts = splitDuration(millis);
+        if (parts[0] > 0) {
+            return String.format(Locale.ENGLISH, "%dd %dh %dm %ds", parts[0], parts[1], parts[2], parts[3]);
+        }
+        return String.format(Locale.ENGLISH, "%dh %dm %ds", parts[1], parts[2], parts[3]);
     }
 
     private static Date parse(String date) {
         // Null input and text that does not start with the expected pattern both give null, which
         // each caller below turns into empty text.
-        try {
-            return date == null ? null : inputFormat.parse(date);
-        } catch (ParseException e) {
-            return null;
-        }
+        if (date == null) return null;
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = inputFormat.parse(date, position);
+        if (parsed == null) return null;
+        // The fields were read as UTC. A clock ahead of UTC shows a later time for the same
+        // instant, so its offset is taken off: 15:30+05:30 is 10:00 UTC.
+        return new Date(parsed.getTime() - zoneOffsetMillis(date, position.getIndex()));
+    }
+
+    /**
+     * The offset from UTC written in a timestamp, looked for from the given index, which is the end
+     * of the seconds. Without a numeric offset, as with "Z" or no suffix, the answer is 0 (UTC).
+     */
+    private static long zoneOffsetMillis(String date, int from) {
+        Matcher matcher = ZONE_SUFFIX.matcher(date).region(from, date.length());
+        if (!matcher.lookingAt()) return 0;
+        long minutes = Integer.parseInt(matcher.group(2)) * 60L;
+        // The minutes are optional: "+05" means "+05:00".
+        if (matcher.group(3) != null) minutes += Integer.parseInt(matcher.group(3));
+        long millis = TimeUnit.MINUTES.toMillis(minutes);
+        return "-".equals(matcher.group(1)) ? -millis : millis;
     }
 
     public static String getFormattedDateTime(String startsAt, String endsAt) {
@@ -569,11 +609,16 @@
         long diff = System.currentTimeMillis() - parsed.getTime();
         long minutes = TimeUnit.MILLISECONDS.toMinutes(diff);
         if (minutes < 1) return "just now";
-        // Each unit is truncated: 90 minutes gives "1 hours ago" and 30 hours gives "1 days ago".
+        // Each unit is truncated: 90 minutes gives "1 hour ago" and 30 hours gives "1 day ago".
         if (minutes < 60) return minutes + " min ago";
         long hours = TimeUnit.MILLISECONDS.toHours(diff);
-        if (hours < 24) return hours + " hours ago";
-        return TimeUnit.MILLISECONDS.toDays(diff) + " days ago";
+        if (hours < 24) return countAgo(hours, "hour");
+        return countAgo(TimeUnit.MILLISECONDS.toDays(diff), "day");
+    }
+
+    private static String countAgo(long count, String unit) {
+        // The unit is given in the singular and gets an "s" for any count but one.
+        return count + " " + unit + (count == 1 ? "" : "s") + " ago";
     }
 
     public static String getDeviceManufacturer() {
